Tapping a row in the repayment plan detail list does nothing. The adapter already has a click handler and a listener interface for a selected plan entry, but no row ever reports a tap and there is no way to register a listener. Users should be able to tap an entry and have the screen receive that entry. The tapped row should be marked as the single selected one, and the mark should survive scrolling. The screen also needs to read, set and clear the selection. A stray view without a plan entry should be ignored rather than crash.

The adapter declares that it implements View.OnClickListener, keeps a private PlanItemClickListener field, and has an onClick that casts the clicked view's tag to PlanItemBean and forwards it to the listener. None of this can run. Nothing assigns the listener field, so it is always null. onCreateViewHolder inflates the row and wraps it in a holder without setting a click listener on it. onBindViewHolder sets the texts but never puts a tag on the row. The click path is half built: the pieces exist, but they are not connected.

What the screen needs is an ordinary selectable list. A tap on an entry should reach whoever registered for it, and the tapped row should visibly become the current choice. I am treating selection and notification as one feature. A tap that only fires a callback leaves the screen to track and redraw the highlight itself. With a RecyclerView that means knowing adapter positions, which the adapter already knows.

For the wiring I am keeping what the file suggests. The adapter stays the single OnClickListener for every row. onCreateViewHolder calls view.setOnClickListener(this) once per inflated row. onBindViewHolder sets holder.itemView.setTag(item) on every bind, so a recycled row always carries the entry it currently shows. The other choice would be an anonymous listener per holder that reads getAdapterPosition(). That would leave the existing onClick and the implements clause as dead weight, and the tag-based design is plainly what was intended.

The adapter also needs to know the position of the tapped entry. I find it with items.indexOf(item) on the kept list. Entries are compared with equals, and PlanItemBean probably does not override it, so this is an identity search on the very object set as the tag. If the bean does compare by value and the list holds two equal entries, the first one is selected. That is acceptable for a plan whose periods differ in time and amount. A result of -1 means the entry has left the list since the row was bound, and the tap is then ignored.

The selection is held as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on every bind. The existing comment there says each field is set on every bind so that a reused holder keeps nothing from its previous row. The selected flag follows the same rule, so the comment stays true. A row scrolled off and rebound elsewhere drops the highlight, and the selected row gets it back when it returns.

Changing the selection goes through one public method, setSelectedPosition. A position below zero or at or beyond items.size() is folded to NO_POSITION, so a bad index clears the selection instead of pointing at nothing. If the new value equals the old one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row, if there is one. Notifying only those two rows avoids a full rebind. The size check on the previous position matters because the list is kept by reference. The caller may have shrunk it without telling the adapter, and notifying a position past the end is wrong. clearSelection is a thin wrapper passing NO_POSITION.

getSelectedPosition returns the raw value. getSelectedItem returns items.get(selectedPosition) only while that index is inside the list, and null otherwise. The kept list can change under the adapter, so the stored index can be stale, and the getter must not throw because of it. setSelectedPosition does not call the listener. It is meant for restoring state, for example after rotation, and firing a tap callback there would look like a user action that never happened.

onClick now checks the tag with instanceof before casting. Today's comment says any other tag type makes the cast throw. Since rows did not have the adapter as their listener, that could only happen if someone attached the adapter to a foreign view. Even so, a crash on a tap is a poor answer, and the task asks for such views to be ignored. The comment is rewritten to say that a foreign tag or a missing entry is ignored, and that otherwise the row is selected and the listener receives its entry. A tap on the already selected row changes no state, because setSelectedPosition returns early, but the listener is still told. A repeated tap is still a user choosing that entry, and a screen that opens a detail view on selection should react to it again.

The listener is registered through setPlanItemClickListener. Passing null stops the callbacks, while taps still move the selection. The interface keeps its name and its single method onPlanItemSelected(PlanItemBean). Its new comment says the callback comes after the row has been made the selected one, so a listener that calls getSelectedItem sees the tapped entry.

Take a list of three entries. Today, tapping the second row runs nothing: the row has no click listener, no tag and no registered listener, so the screen gets nothing and no row changes look. With the change, that tap finds the tagged entry at index 1 and moves selectedPosition from NO_POSITION (-1) to 1. Only row 1 is notified, because -1 is not a row. Row 1 rebinds with setSelected(true), and the listener receives the second PlanItemBean. A following tap on the third row sets selectedPosition to 2, notifies rows 1 and 2, and delivers the third entry. Calling setSelectedPosition(5) on that list clears the selection and notifies row 2.

One thing lies outside this class. itemView.setSelected only shows if the row background in layout_replacement_plan_item reacts to the selected state, probably through a state list drawable. That still has to be checked and added to the layout if it is missing, or the selection will work but not be seen. The file header comment also gains a sentence saying that a tapped row becomes the single selected row and its entry goes to the registered listener.

Existing behaviour stays as it is: the texts, the "--" fallback for an empty MCC class id, the status styling, getItemCount, getItemViewType and the single inflated layout. No current caller depends on the old throwing cast. The public names the change brings are new, and the interface a screen might already implement is unchanged.

A test should pin down several things. Binding gives each row its own entry as tag, and marks only the row at selectedPosition as selected. A tap on a bound row delivers that row's entry and makes getSelectedItem return it. A view tagged with something other than a PlanItemBean, or with an entry removed from the list, changes nothing and does not throw. setSelectedPosition with -1, with items.size() and with a valid index gives NO_POSITION, NO_POSITION and that index, and it never calls the listener. After the kept list shrinks below the selected index, getSelectedItem returns null.

@@ -2,6 +2,8 @@
  * Lists repayment plan entries with one row layout per entry. Each row is numbered from its
  * position and shows the trade and transfer amounts and times, the fee, the trade type and the
  * status from one PlanItemBean. The list is kept by the reference passed to the constructor.
+ * A tapped row becomes the single selected row and its PlanItemBean is passed to the
+ * registered PlanItemClickListener.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -27,10 +29,60 @@
     private Context context;
     private List<PlanItemBean> items;
     private PlanItemClickListener listener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanDetialListAdapter(Context context, List<PlanItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each tapped row; null stops the notifications while
+     * taps still move the selection.
+     */
+    public void setPlanItemClickListener(PlanItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION. A position
+     * outside the list also clears it. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the kept list has shrunk
+     * below the selected position.
+     */
+    public PlanItemBean getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,16 +122,32 @@
         // The status text and its look are set by PayStatusHelper from the item's status value.
         PayStatusHelper.setStatusText(context, ((RepaymentNomalViewHolder)holder).tv_item_plan_state, item.getStatus());
 
+        // The tag lets onClick find the entry; the selected state follows selectedPosition so a
+        // reused holder does not keep the highlight of its previous row.
+        holder.itemView.setTag(item);
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     /**
-     * Expects the clicked view's tag to be a PlanItemBean; any other tag type makes the cast
-     * throw.
+     * Expects the clicked view's tag to be the PlanItemBean set in onBindViewHolder. A view with
+     * any other tag, or an entry no longer in the list, is ignored. Otherwise the row becomes the
+     * selected one and the listener, if any, receives its entry.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof PlanItemBean)){
+            return;
+        }
+        PlanItemBean item = (PlanItemBean) tag;
+        int position = items.indexOf(item);
+        if(position < 0){
+            return;
+        }
+        setSelectedPosition(position);
         if(listener != null){
-            listener.onPlanItemSelected((PlanItemBean) v.getTag());
+            listener.onPlanItemSelected(item);
         }
     }
 
@@ -87,6 +155,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated for every view type.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_replacement_plan_item, parent, false);
+        // Every row reports its taps to this adapter, which reads the entry from the row's tag.
+        view.setOnClickListener(this);
         return  new RepaymentNomalViewHolder(view);
     }
 
@@ -119,6 +189,7 @@
     }
 
     public interface PlanItemClickListener{
+        /** Called after a tap has made the row holding this entry the selected one. */
         void onPlanItemSelected(PlanItemBean item);
     }
 }
